The director rules tests check each fire-chance and weight modifier only on its own. Nothing confirms that they combine as intended. The fire-chance test never pairs horror resistance with a silence bonus, so it does not show whether the 0.5 cap limits the final combined value. It also never checks zero tension. The adaptive-weight test never mixes repetition with hardening or panic. A change that started overriding one factor with another, or capping before resistance is applied, would pass. These tests should pin down that the modifiers stack multiplicatively.

The fire-chance test builds one profile and changes a single input at a time. Tension 0.4 with intensity 5 and a fully ramped day gives 0.3. Silence past 24000 ticks then gives 0.45, silence at 54001 ticks is capped to 0.5, and horror resistance 0.5 gives 0.255. Each multiplier is seen alone, but the profile is reset before the next one applies, so the combination is never exercised. The same holds for the adaptive-weight test. The unseen bonus, the three-times-seen factor of 0.55, the hardened micro and entity factors and the panic factor are each checked with every other profile factor neutral except the unseen bonus, which stays in force for the hardened and panic checks.

Two things the comments imply remain unchecked. The first is that the factors multiply instead of one replacing another. The second is where the cap sits in the fire-chance formula. The existing capped case runs with no resistance, so it cannot tell a cap applied to the final product from a cap applied before resistance. In the first case 0.3 × 3 × 0.85 = 0.765 becomes 0.5. In the second it becomes 0.5 × 0.85 = 0.425. The method name says "IsCappedAtHalf", so the intended reading is probably a cap on the final result, and the test should say so.

I extend the existing tests instead of writing a new one. Both already set up the exact world and context the arithmetic depends on: grace 3 with intensity 5 for fire chance, and day on the surface for adaptive weights, where "alone" at × 0.8 is the only context factor. A separate test would repeat that setup and the reasoning behind the 0.8.

In the fire-chance test the profile still carries horrorResistance 0.5 after the last existing assertion, so I keep it. With silence at 24001 the expected value is 0.3 × 1.5 × 0.85 = 0.3825. With silence at 54001 the product is 0.765, and it should still come out as 0.5. That pins the cap to the combined value. I then set tension to 0 and keep the long silence and the resistance. The result must be 0.0, because tension is the base every other factor scales. The check guards against any additive term creeping into the formula.

In the adaptive-weight test I add the new checks after the two hardened assertions and before horrorResistance is reset to 0, so resistance 0.5 is still in force. I record three firings for both micro.glass_clink and entity.the_watcher. The micro weight should be 1.0 × 0.55 × 0.7 × 0.8 = 0.308. The entity weight should be 1.0 × 0.55 × 1.3 × 0.8 = 0.572. The existing 1.56 result for the entity implies a base of 1.0, since 1.5 × 1.3 × 0.8 = 1.56. I assume the repetition factor follows each event's own count, as it does for the micro event. The counts are cleared again right after, so the panic case that follows still sees an unseen event and keeps its 0.36.

For panic I do the same after the 0.36 assertion. I put a count of 3 back for the micro event while currentStress is still 0.9, expect 1.0 × 0.55 × 0.3 × 0.8 = 0.132, and clear the counts before stress is reset. The final cap case depends on the unseen bonus, because its comment counts a 1.5 in 1.3 × 1.5 × 3. It must therefore still find eventCounts empty. Clearing immediately keeps that true.

The tolerances stay at 1e-9. Products such as 0.55 × 0.7 × 0.8 lose only a few ulps in double arithmetic, well inside that. No existing assertion is changed or loosened. Every new check is placed so that the state the following original lines expect is restored first, and the restore happens inside the new block itself.

The class comment lists what these tests cover, so I extend it to say that the cap applies to the combined fire chance and that the weight factors are checked in combination, not only one at a time. The two test method names still describe their contents and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pins down the numeric rules behind each director cycle. They cover per-cycle tension changes and
- * their clamp to [0, 1], and the fire-chance formula with its 0.5 cap. They also cover which event
- * categories open at which tension and silence, the factors AdaptiveHorror applies to event
- * weights, and how often silence is enforced. Private EventDirector methods are reached through
+ * their clamp to [0, 1], and the fire-chance formula with its 0.5 cap on the combined product. They
+ * also cover which event categories open at which tension and silence, the factors AdaptiveHorror
+ * applies to event weights, alone and stacked, and how often silence is enforced. Private
+ * EventDirector methods are reached through
  * reflection. Random choices are sampled 20000 times so their rates and ranges can be checked.
  */
 package com.obbenex.director;
@@ -99,6 +100,16 @@
         p.horrorResistance = 0.5;                    // x0.85
         // 0.3 × 0.85 = 0.255.
         assertEquals(0.255, chance(p, 33), 1e-9);
+        // The modifiers multiply: resistance still applies on top of a silence bonus.
+        p.ticksSinceLastEvent = 24001;
+        // 0.3 × 1.5 × 0.85 = 0.3825.
+        assertEquals(0.3825, chance(p, 33), 1e-9);
+        p.ticksSinceLastEvent = 54001;
+        // 0.3 × 3 × 0.85 = 0.765 still exceeds the cap, so the cap applies to the final product: 0.5.
+        assertEquals(0.5, chance(p, 33), 1e-9);
+        p.tension = 0;
+        // Tension is the base every factor scales: 0 × 0.15 × 5 × 3 × 0.85 = 0.
+        assertEquals(0.0, chance(p, 33), 1e-9);
     }
 
     private static Set<EventCategory> categoriesAt(double tension, long silence) throws Exception {
@@ -149,10 +160,21 @@
         // 1.5 × 1.3 × 0.8 = 1.56 for the entity.
         assertEquals(0.84, AdaptiveHorror.adjustWeight(micro, p, c), 1e-9);         // hardened: micro x0.7
         assertEquals(1.56, AdaptiveHorror.adjustWeight(entity, p, c), 1e-9);        // entity x1.3
+        // Repetition and hardening stack: 1.0 × 0.55 × 0.7 × 0.8 = 0.308 for the micro event and
+        // 1.0 × 0.55 × 1.3 × 0.8 = 0.572 for the entity.
+        p.eventCounts.put("micro.glass_clink", 3);
+        p.eventCounts.put("entity.the_watcher", 3);
+        assertEquals(0.308, AdaptiveHorror.adjustWeight(micro, p, c), 1e-9);        // seen 3 times, hardened
+        assertEquals(0.572, AdaptiveHorror.adjustWeight(entity, p, c), 1e-9);       // seen 3 times, hardened
+        p.eventCounts.clear();
         p.horrorResistance = 0;
         p.currentStress = 0.9;
         // 1.5 × 0.3 × 0.8 = 0.36.
         assertEquals(0.36, AdaptiveHorror.adjustWeight(micro, p, c), 1e-9);         // panicking x0.3
+        // Panic stacks with repetition as well: 1.0 × 0.55 × 0.3 × 0.8 = 0.132.
+        p.eventCounts.put("micro.glass_clink", 3);
+        assertEquals(0.132, AdaptiveHorror.adjustWeight(micro, p, c), 1e-9);        // seen 3 times, panicking
+        p.eventCounts.clear();
         p.currentStress = 0;
         p.isolationComfort = 0.8;
         p.ticksSinceLastEvent = 72001;
